Outgoing messages and calls on the conversation screen depend on things they do not need. Building one fails with a null pointer when its lead is not known, although nothing from the lead or its consumer is displayed. A business profile with a blank photo also hides the active account's photo, so the entry appears without a picture. Outgoing entries should display without their lead, and use the account photo whenever the business has none, reporting no photo if no account is active either. Incoming entries and the existing view type numbers must stay as they are, and those numbers should be readable by name.

The constructor begins by fetching the lead and then the lead's consumer, and only afterwards asks whether the entry is incoming. The consumer is read in just one branch, the incoming one, for name and avatar. The outgoing branch works entirely from the active account and the business profile. So every outgoing entry pays for a lookup whose result it throws away.

That would be mere waste if the lookup could not fail, but it can. The result of getLead goes straight into leadData.getConsumerId() with no check, and the comment above it says that a null lead ends in a NullPointerException. Meanwhile isLeadExpired treats a null lead as an ordinary answer and returns false. The class therefore already admits that a lead can be unknown, yet an outgoing entry with such a lead never gets far enough to be asked.

The second weakness is in the outgoing avatar. The comment there says the business photo is preferred and the account photo is the fallback, but the condition only tests whether serviceAreaBusiness is null. A business profile that exists without a photo passes that test, and its null or empty profilePhotoUrl becomes the avatar. The account photo is never considered in that case, even when there is one.

I know that ConversationSection checks the avatar for null or empty before setting an image, and builds a letter drawable from the name. So a blank business photo does not break the screen. It just leaves the owner's entries with a letter where a real picture is available.

Both problems come from the same place: the constructor does not separate the two kinds of sender. I want one small value that holds a sender's name and avatar, and two ways of producing it, one for the consumer and one for the business side. The constructor decides the direction first and then calls only the matching one. The lead lookup moves into the consumer path, where its result is needed, and the outgoing path has no route to it.

A narrower option is to keep the lookups at the top and wrap them in a null check. That would stop the failure for outgoing entries, but it would keep the pointless dependency and would blur what happens to an incoming entry whose lead is missing. Moving the lookup states the rule directly: whoever sent the entry is the one we look up.

For incoming entries I keep the strict behaviour. An incoming entry with an unknown lead has no name or avatar to show, and turning that into a silent blank is a separate product decision. The warning about the direct dereference moves along with the two lookups, now attached to the only path where it holds.

Take an outgoing message whose lead is unknown, with an active account displayed as "Owner" and a business photo of "photo-a". Under the present lines getLead returns null and the following statement throws, so there is no view model at all. Under the new lines the outgoing path runs without consulting the lead, and the result has name "Owner", avatar "photo-a" and view type 1. Calling isLeadExpired on it then returns false, because that method already guards against null.

Now take an outgoing message with a known lead, an empty profilePhotoUrl and an account photo of "photo-b". Today the business object is not null, so the avatar is the empty string. With the new condition the business photo counts only when it is neither null nor empty, so the avatar becomes "photo-b". With a business photo of "photo-a" the answer is "photo-a" both before and after.

There is one small corner to be honest about. If the business photo is an empty string and no account is active, the avatar is empty today and becomes null. The section treats both the same, and null is already what the class returns when there is neither a business profile nor an account. The outgoing name keeps coming from the account alone and stays null without one, since the business side offers me no name in this code.

The same lack of separation shows in the view type, where bare numbers from 0 to 4 sit in a nested conditional and a comment carries their meaning. I give them names and split the choice into one rule for messages and one for calls. The numbers themselves must not move, because ConversationSection switches on them. I keep the names private here. The section has at least one constant of its own, TYPE_MESSAGE_RIGHT, and tying the two sets together would reach beyond this class.

The precedence for missed calls needs care while I reshape that part. A call flagged as missed gets 4 whatever its direction, and only otherwise does direction choose between 2 and 3. The call rule therefore tests the missed flag first. Whether an entry is a message is still decided by getMessage() being non-null, and content remains null for calls, so the missed flag is read only when there is no message.

The public constructor keeps its parameters, and the getters keep their names and return types, so code that builds or reads these models compiles as it does now. One thing still has to be checked: whether anything relies on getLead being called for outgoing entries as a way of warming up data. That would be an odd contract, and I think it is unlikely, but LeadManager is the place to confirm it.

Tests should pin the outgoing path first: with getLead returning null, an outgoing message and an outgoing call both build, and getLeadConsumer is never called. Next come the avatar cases, with the business photo set, empty and null, each with and without an active account. An incoming entry should still take its name and avatar from the consumer. Finally, the five view types deserve one case each, plus a missed call that is not incoming, which must give 4 while its name still comes from the account.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for one message or call shown on a lead's conversation screen. The
- * constructor does all the work once. It looks up the lead and its consumer through LeadManager,
- * picks avatar and name from the consumer for incoming entries or from the business profile and
- * active account for outgoing ones, renders the timestamp, and chooses a view type. The getters
+ * constructor does all the work once. It settles who sent the entry, renders the timestamp, and
+ * chooses a view type. The sender of an incoming entry is the lead's consumer, found through
+ * LeadManager. The sender of an outgoing one comes from the business profile and active account,
+ * so building an outgoing entry does not need its lead. The getters
  * then return those fixed values. isLeadExpired reads the lead again on each call, and the resend
  * and delete actions forward the stored conversation's ids to ConversationManager. Factory is the
  * injected entry point that hands its dependencies to the constructor.
@@ -31,19 +32,24 @@
  */
 public class ConversationViewModel {
 
+  // The numbers are what the conversation screen switches on, so they must not change.
+  private static final int VIEW_TYPE_INCOMING_MESSAGE = 0;
+  private static final int VIEW_TYPE_OUTGOING_MESSAGE = 1;
+  private static final int VIEW_TYPE_INCOMING_CALL = 2;
+  private static final int VIEW_TYPE_OUTGOING_CALL = 3;
+  private static final int VIEW_TYPE_MISSED_CALL = 4;
+
   private final LeadManager leadManager;
 
   private final ConversationManager conversationManager;
 
   private final ConversationData conversationData;
 
-  private int viewType;
-
-  private String avatar;
-
-  private String name;
-
-  private String content;
+  private final int viewType;
+
+  private final Sender sender;
+
+  private final String content;
 
   private ConversationData.Status status;
 
@@ -62,28 +68,14 @@
     this.conversationManager = conversationManager;
     this.conversationData = conversationData;
 
-    // Both lookups are dereferenced directly, so the conversation's lead must be known to
-    // LeadManager; if getLead returned null, the next line would throw a NullPointerException.
-    LeadData leadData = leadManager.getLead(conversationData.getLeadId());
-    ConsumerData consumerData = leadManager.getLeadConsumer(leadData.getConsumerId());
-
     // for property avatar and name
     boolean isIncomingConversation = conversationData.getType() == ConversationData.Type.INCOMING_CALL
         || conversationData.getType() == ConversationData.Type.INCOMING_MSG;
-    if (isIncomingConversation) {
-      name = consumerData.getName();
-      avatar = consumerData.getAvatarUrl();
-    } else {
-      // For outgoing entries, the avatar prefers the business profile photo and falls back to the
-      // active account's photo. The name always comes from the account, so both can be null when
-      // no account is active.
-      ExpressAccount currentAccount = accountManager.getActiveAccount();
-      final ServiceAreaBusinessServiceProto.ServiceAreaBusiness serviceAreaBusiness =
-          expressModel.getBusiness(router.getBusinessKey()).getServiceAreaBusiness();
-      avatar = serviceAreaBusiness != null ? serviceAreaBusiness.profilePhotoUrl :
-          currentAccount == null ? null : currentAccount.getProfilePhotoUrl();
-      name = currentAccount == null ? null : currentAccount.getDisplayName();
-    }
+    // Only the side that sent the entry is looked up, so an outgoing entry can be shown even when
+    // its lead is not known to LeadManager.
+    this.sender = isIncomingConversation
+        ? findConsumerSender(leadManager, conversationData)
+        : findBusinessSender(expressModel, accountManager, router);
 
     // for property deliverTime
     this.deliverTime = dateTimeRenderer.render(
@@ -92,31 +84,28 @@
 
 
     // for property content and viewType
-    // view types: 0 incoming message, 1 outgoing message, 2 incoming call,
-    // 3 outgoing call, 4 missed call
     if (conversationData.getMessage() != null) {
-      // Only message entries set content; for call entries it stays null.
       this.content = conversationData.getMessage().text;
-      this.viewType = isIncomingConversation ? 0 : 1;
+      this.viewType = messageViewType(isIncomingConversation);
     } else {
-      // Missed takes precedence over direction, so a missed incoming call gets 4, not 2. When
-      // there is no message, getCall() is assumed to be non-null.
-      this.viewType = conversationData.getCall().missed
-          ? 4
-          : isIncomingConversation
-              ? 2
-              : 3;
+      // Call entries have no content. When there is no message, getCall() is assumed to be
+      // non-null.
+      this.content = null;
+      this.viewType = callViewType(isIncomingConversation, conversationData.getCall().missed);
     }
 
     this.status = conversationData.getStatus();
   }
 
   public String getName() {
-    return name;
-  }
-
+    return sender.name;
+  }
+
+  /**
+   * Returns the photo url of the sender, which is null or empty when the sender has no photo.
+   */
   public String getAvatar() {
-    return avatar;
+    return sender.avatar;
   }
 
   public String getContent() {
@@ -133,7 +122,7 @@
 
   public boolean isLeadExpired() {
     // Reads the lead fresh rather than using a value from construction, so later status changes
-    // are reflected; an unknown lead yields false.
+    // are reflected. An unknown lead, which an outgoing entry can be built with, yields false.
     final LeadData lead = leadManager.getLead(conversationData.getLeadId());
     // status value of an expired lead
     return lead != null && lead.getStatus() == 591252731;
@@ -143,6 +132,18 @@
     return viewType;
   }
 
+  private static int messageViewType(boolean isIncoming) {
+    return isIncoming ? VIEW_TYPE_INCOMING_MESSAGE : VIEW_TYPE_OUTGOING_MESSAGE;
+  }
+
+  private static int callViewType(boolean isIncoming, boolean isMissed) {
+    // Missed takes precedence over direction.
+    if (isMissed) {
+      return VIEW_TYPE_MISSED_CALL;
+    }
+    return isIncoming ? VIEW_TYPE_INCOMING_CALL : VIEW_TYPE_OUTGOING_CALL;
+  }
+
   /**
    * Resending needs both the lead id and the conversation id, while deleting uses only the
    * conversation id.
@@ -154,6 +155,37 @@
 
   public void deleteMessage() {
     conversationManager.delete(conversationData.getConversationId());
+  }
+
+  /**
+   * Finds the sender of an incoming entry. Both lookups are dereferenced directly, so the lead must
+   * be known to LeadManager; a null lead or consumer throws a NullPointerException.
+   */
+  private static Sender findConsumerSender(
+      LeadManager leadManager, ConversationData conversationData) {
+    LeadData leadData = leadManager.getLead(conversationData.getLeadId());
+    ConsumerData consumerData = leadManager.getLeadConsumer(leadData.getConsumerId());
+    return new Sender(consumerData.getName(), consumerData.getAvatarUrl());
+  }
+
+  /**
+   * Finds the sender of an outgoing entry. The avatar prefers the business profile photo and falls
+   * back to the active account's photo when the business has none. The name always comes from the
+   * account, so it is null when no account is active.
+   */
+  private static Sender findBusinessSender(
+      ExpressModel expressModel, ExpressAccountManager accountManager, Router router) {
+    ExpressAccount currentAccount = accountManager.getActiveAccount();
+    String name = currentAccount == null ? null : currentAccount.getDisplayName();
+
+    ServiceAreaBusinessServiceProto.ServiceAreaBusiness serviceAreaBusiness =
+        expressModel.getBusiness(router.getBusinessKey()).getServiceAreaBusiness();
+    String businessPhotoUrl =
+        serviceAreaBusiness == null ? null : serviceAreaBusiness.profilePhotoUrl;
+    if (businessPhotoUrl != null && !businessPhotoUrl.isEmpty()) {
+      return new Sender(name, businessPhotoUrl);
+    }
+    return new Sender(name, currentAccount == null ? null : currentAccount.getProfilePhotoUrl());
   }
 
 
@@ -176,4 +208,18 @@
           conversationManager, accountManager, router, dateTimeRenderer, conversation);
     }
   }
+
+  /**
+   * Name and avatar of whoever sent an entry. Either can be null.
+   */
+  private static final class Sender {
+
+    final String name;
+    final String avatar;
+
+    Sender(String name, String avatar) {
+      this.name = name;
+      this.avatar = avatar;
+    }
+  }
 }
